A data refresh treats its fetches unevenly when something goes wrong. If fetching the results of a completed appointment fails, the sync does not notice and still records a fresh sync time. If any other fetch fails, the whole sync gives up at once, which can cut short the refresh of unrelated customers.

Every customer's refresh should run to its end. Any failed fetch, results included, should then make the sync fail and leave the sync time alone. The raised error should carry the other failures too. Cancellation should keep stopping the sync immediately.

The sync has three outcomes for a failed fetch today, and they do not agree. A failed listing, questionnaire or reminder is thrown inside a `scope.async` block, so its deferred fails and `customersFetchJobs.flatten().awaitAll()` rethrows the failure. A failed `getResults` call sits in a `scope.launch` block whose value is dropped, and `joinAll` only waits. A returned `Result.Error` therefore vanishes there, and `lastSyncTime` is still set to the current time. That is the most harmful case, because the sync then counts as complete although some results are missing.

The second problem is how a failure spreads. `awaitAll` throws as soon as one deferred fails, without waiting for the rest. What happens to the rest depends on the `scope` that the caller passes. With an ordinary `Job`, a failing `async` cancels the scope and every sibling fetch in it. With a supervisor job, the siblings keep running after `run` has already thrown. An exception thrown inside the `launch` block under a supervisor even goes to the scope's uncaught exception handler instead of reaching `run`. None of this suits a sync that covers several independent customers.

I want each fetch to complete with its failures as a value instead of failing its coroutine. A small private helper, `fetchAsync`, can start the block in the given scope, catch what it throws, and complete with a list of throwables. It also looks at the value that the block returns, and it treats a `Result.Error` as a failure by throwing its `exception!!` inside the same `try`. An error with a null exception still ends up as a `NullPointerException`, as the existing `!!` already makes it for the listing, questionnaires and reminder.

The obvious alternative is to wrap everything in `supervisorScope` and await each deferred separately. That would start the children in the context of whoever calls `run`, not in the context of the `scope` parameter, so the dispatcher could change without the caller knowing. It would also leave the ignored `Result.Error` from `getResults` to be handled separately. Returning failures as values keeps the parameter meaningful and solves both problems in one place.

The appointment job needs slightly more than a single result, because it starts fetches of its own. The helper therefore passes its failure list to the block, and the job adds the failures from the completed-appointment fetches and then those from the questionnaire fetches. It ends with `appointmentsResult` as its value, so a failed listing is reported by the same check and still starts no follow-up work. Questionnaires continue to wait for all the results fetches, and a failed results fetch does not prevent them from starting. The reminder job can keep its `when` as it is, because the exception thrown in its error branch is caught by the helper.

Consider a primary customer with one dependent, where the primary customer's `getCareReminder` gives a `Result.Error` holding an `IOException` and everything else succeeds. Four deferreds are awaited at the end. Under the present lines the second one fails, `run` throws the `IOException` immediately, and with an ordinary `Job` the dependent's two jobs are cancelled if they are still running. Under the new lines the second deferred completes with a list of one exception and the other three complete with empty lists. Only then does `run` throw that `IOException`, and `lastSyncTime` keeps its old value.

Now take a single customer with two completed appointments, where `getResults` returns a `Result.Error` for one of them. Today both launched jobs finish normally, `joinAll` returns, the questionnaires are fetched, and `lastSyncTime` moves to the current time. With the new lines the appointment job's list holds that one exception, the questionnaires are fetched all the same, and `run` throws without touching `lastSyncTime`. The comment on the present code says that the returned results go unchecked, so `getResults` probably returns a `Result` like its neighbours, but that should be confirmed. The same path covers a null `groupId`, whose `!!` now becomes a reported failure of the sync.

When several fetches fail, one exception has to be chosen. I take the first in customer order, with appointments before the reminder, because that is deterministic, whereas `awaitAll` reports whichever fails first in time. The others are attached with `addSuppressed`. A data source may hand out the same exception instance twice, and a throwable that suppresses itself raises an `IllegalArgumentException`, so entries identical to the first one are filtered out.

Cancellation must not be collected like an ordinary failure, otherwise a cancelled sync would look like a failed fetch. The helper rethrows `CancellationException`, so the deferred is cancelled and `awaitAll` passes the exception on at once, as it does now. This also applies if a `Result.Error` happens to carry a `CancellationException`. For everything else I catch `Throwable` and not only `Exception`, which is acceptable here because nothing is swallowed: every collected failure is thrown or attached at the end.

Callers notice a few differences. A failing sync may take longer to throw, because it waits for the remaining fetches. A failed fetch no longer cancels the scope they pass in, and a failed results fetch now surfaces as an exception. A results fetch that fails permanently will also keep the sync time from advancing, so an unforced run will probably fetch everything again once the cache expires. I accept that cost, since the sync time should not claim data that never arrived. The signature of `run` stays as it is.

Tests should pin down the time at which `run` throws as well as the exception. One case should let the primary customer's reminder fail while a dependent's fetch is still suspended, then check that the dependent's fetch completes before `run` throws and that the scope is still active. Another should return an error from `getResults` and assert that `lastSyncTime` is unchanged and the questionnaires were requested. Two further cases should cover two distinct failures, with the second one suppressed, and one exception instance shared by two fetches. A last case should cancel the scope midway and expect a `CancellationException`.

@@ -2,18 +2,18 @@
  * Refreshes scheduling data for a primary customer and their dependents, unless the repository's
  * cache is still valid and no refresh is forced. For each customer it starts two concurrent jobs
  * in the given scope: one lists appointments and fetches their results and questionnaires, the
- * other fetches the care reminder. It then waits for all jobs and records the sync time only after
- * every job has finished without throwing.
+ * other fetches the care reminder. A failed fetch does not stop the others: the sync waits for all
+ * jobs, then throws the first failure with the rest attached as suppressed exceptions. The sync
+ * time is recorded only if no fetch has failed.
  */
 package com.amazon.phseven.scheduling
 
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -30,19 +30,19 @@
         val dependents = repository.dependentDataSource.getDependents(primaryCustomer).await()
 
         //now fetch appt & reminder for main customer & fetched deps
-        val customersFetchJobs = mutableListOf<List<Deferred<Unit>>>()
+        val customersFetchJobs = mutableListOf<List<Deferred<List<Throwable>>>>()
         // The primary customer comes first, then each dependent, so two dependents give three
         // customers and six deferred jobs awaited below.
         listOf(primaryCustomer, *dependents.toTypedArray()).forEach { customer ->
-            val appointmentJob = scope.async {
+            val appointmentJob = scope.fetchAsync { failures ->
                 // get appointments
                 val appointmentsResult = repository.appointmentDataSource.listAppointments(customer)
-                // A failed appointment listing starts no follow-up jobs; its error is rethrown
-                // after the await below.
-                val appointmentsJobs = if (appointmentsResult is Result.Success) {
+                // A failed appointment listing starts no follow-up jobs; its error is collected
+                // from the result returned below.
+                if (appointmentsResult is Result.Success) {
                     //get appointments completed at home
                     val completedAptFetchJobs = appointmentsResult.data.completedAppointments.map { appointment ->
-                        scope.launch {
+                        scope.fetchAsync {
                             repository.appointmentDataSource.getResults(
                                 appointment.id,
                                 appointment.appointmentAttendee.groupId!!
@@ -51,34 +51,25 @@
                     }
 
                     // Results for every completed appointment are fetched before questionnaire
-                    // fetches for upcoming appointments start; the returned results are not
-                    // checked here.
-                    completedAptFetchJobs.joinAll()
+                    // fetches for upcoming appointments start; a failed one is collected and
+                    // does not hold the questionnaires back.
+                    failures += completedAptFetchJobs.awaitAll().flatten()
                     //get pre-visit questionnaire for every appointment
-                    appointmentsResult.data.upcomingAppointments.map { appointment ->
-                        scope.async {
+                    val questionnaireFetchJobs = appointmentsResult.data.upcomingAppointments.map { appointment ->
+                        scope.fetchAsync {
                             repository.appointmentDataSource.getPreVisitQuestionnaire(
                                 appointment,
                                 customer.customerGroupId
                             )
                         }
                     }
-                } else emptyList()
+                    failures += questionnaireFetchJobs.awaitAll().flatten()
+                }
 
-                //wait for all jobs to complete and throw exception if failed
-                val appointmentsFetchResults = appointmentsJobs.awaitAll()
-
-                // The listing error takes precedence; otherwise the first failed questionnaire
-                // fetch is thrown, so this customer's deferred fails.
-                if (appointmentsResult is Result.Error) {
-                    throw appointmentsResult.exception!!
-                } else if (appointmentsFetchResults.any { it is Result.Error }) {
-                    throw appointmentsFetchResults.filterIsInstance<Result.Error>().first()
-                        .exception!!
-                }
+                appointmentsResult
             }
 
-            val reminderJob = scope.async {
+            val reminderJob = scope.fetchAsync {
                 val reminder = repository.appointmentDataSource.getCareReminder(customer).await()
                 // A successful response with null data leaves the saved reminder untouched.
                 when (reminder) {
@@ -100,10 +91,39 @@
         }
 
         //wait for all
-        customersFetchJobs.flatten().awaitAll()
+        val failures = customersFetchJobs.flatten().awaitAll().flatten()
 
-        // This runs only when every deferred has completed, since awaitAll rethrows the first
-        // failure, so a failed sync leaves lastSyncTime unchanged.
+        // The first failure in customer order is thrown and carries the others. The same exception
+        // may have been collected twice, and a throwable must not suppress itself.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // This runs only when every fetch has succeeded, so a failed sync leaves lastSyncTime
+        // unchanged.
         repository.lastSyncTime = Instant.now().toEpochMilli()
     }
+
+    /**
+     * Starts a fetch in this scope and completes with its failures instead of failing, so that one
+     * failed fetch neither cancels the scope nor cuts the others short. A fetch fails by throwing
+     * or by returning a Result.Error; it adds the failures of fetches it started itself to the list
+     * it is given. Cancellation is not collected but rethrown.
+     */
+    private fun <T> CoroutineScope.fetchAsync(
+        fetch: suspend (MutableList<Throwable>) -> T
+    ): Deferred<List<Throwable>> = async {
+        val failures = mutableListOf<Throwable>()
+        try {
+            val result = fetch(failures)
+            if (result is Result.Error) throw result.exception!!
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        failures
+    }
 }
